An iterator over the key set that was opened before a put, remove or clear can bring out-of-date data back afterwards. If the wrapped map's iterators read ahead or tolerate changes, as the concurrent maps in java.util.concurrent do, a step taken after the mutation may make get return a removed or overwritten value, and containsKey report a key that is gone. After any mutation through the wrapper, reads must agree with the wrapped map, whatever older iterators are still doing. What the iterators themselves return should stay as it is.

The class promises that a mutation drops the cached entry first, so that the cache cannot point at stale data. That holds at the moment of the mutation: put, remove and clear each call clearLastEntry and then go to the delegate. What it does not cover is the time after. The key iterator's next() stores whatever entry the delegate's iterator hands it into lastEntry, without asking whether that iterator was opened before the mutation.

For a delegate such as HashMap this is harmless after a removal, because its iterator notices the structural change and entries.next() throws before the assignment is reached. The iterators of ConcurrentHashMap and ConcurrentSkipListMap are weakly consistent, though. They read one position ahead and never throw for a concurrent change, so the entry they return after a mutation may describe the map as it was before. The constructor takes any Map, so nothing rules such delegates out.

Take a ConcurrentHashMap holding "a" to 1 and "b" to 2. I open the key-set iterator, which already has the node for "a" in hand, and then call remove("a"), which returns 1. Now next() returns "a" and caches the entry with value 1. Under the present lines get("a") with that same key object returns 1 and containsKey("a") is true, although the delegate no longer has the key. With the new lines next() still returns "a", but the entry is not cached, so get("a") goes to the delegate and returns null, and containsKey("a") is false.

Overwriting shows the same fault with a ConcurrentSkipListMap, whose iterator also reads the next value ahead. With "a" to 1, an open iterator and then put("a", 5), the next step yields an entry with value 1. Today get("a") answers 1 until another step or mutation displaces the entry; afterwards it answers 5. No second thread is needed for either case, only an iterator that outlives a mutation.

The remedy is to let the wrapper count its mutations and have each key iterator remember the count at the time it was opened. next() caches its entry only while the two are equal. An entry can then get into the cache only from an iterator that has seen no mutation through the wrapper since it was opened, and every mutation empties the cache as before, so the two rules together keep the promise in the class comment.

I considered a gentler rule, skipping the cache for just one step after a mutation, since the well-known maps read only one position ahead. It is not enough. If two neighbouring nodes in one ConcurrentHashMap bin are both removed, the first removed node can still link to the second, so an iterator standing on the first can go on to return the second a step later. A delegate whose iterators walk a snapshot would stay out of date to the end. Once an iterator has been overtaken I cannot tell from here when it has caught up, so it stays out of the cache for good.

Checking each entry against the delegate before storing it would also be correct, but it would cost a lookup on every step, which is exactly what the cache exists to avoid. Comparing two ints is practically free. Equality is the right test rather than an ordering, because it keeps working when the counter wraps around; only a wrap all the way back to the same number could mislead it.

The counting goes into a small private method, beforeMutation, which raises the counter and then calls clearLastEntry. I could have raised the counter inside clearLastEntry itself, but that method is protected, so a subclass probably overrides it, and the guarantee should not hang on the override calling super. Keeping the call to clearLastEntry means such an override still runs on every put, remove and clear, just as it does now.

When an overtaken iterator takes a step, it leaves lastEntry alone instead of setting it to null. The field may at that moment hold an entry from a newer iterator, and that entry is still good, so wiping it would only throw away a useful hit. The iterator reads the counter before it asks the delegate for its own iterator, so anything the delegate reads ahead is covered by the recorded number.

There is a price. A loop over a HashMap that overwrites the value of an existing key while iterating is legal, and today each later step caches again. From the first such put on, that loop's get calls go to the delegate for the rest of the iteration. The answers are the same and the cost is one ordinary lookup each, which I accept for a cache that is never wrong. A remove of an absent key counts too, in line with the way it already drops the cached entry. None of this makes the wrapper safe for writers on several threads; the fields remain plain ones.

Tests should pin down the remove case on a ConcurrentHashMap and the put case on a ConcurrentSkipListMap with the values above, and a clear between opening the iterator and stepping it. In each, next() must still return the key it returns today while get and containsKey agree with the delegate. Two more are worthwhile: an iterator opened after a mutation still feeds the cache, which a delegate that counts its get calls can show, and a step of an older iterator does not evict the entry a newer one has stored.

@@ -1,8 +1,12 @@
 /*
  * Wraps a map and remembers the entry most recently returned by its key-set iterator, so a get or
- * containsKey for that same key object is answered from the cached entry without a lookup. Every
- * mutation (put, remove, clear) drops the cached entry first so it cannot point at stale data.
- * Reads fall back to the delegate whenever the cache misses.
+ * containsKey for that same key object is answered from the cached entry without a lookup. Reads
+ * fall back to the delegate whenever the cache misses.
+ *
+ * Two rules keep the cached entry from pointing at stale data. Every mutation (put, remove, clear)
+ * drops it first, and an iterator that was opened before the latest mutation no longer fills the
+ * cache. The second rule matters for delegates whose iterators survive a mutation, such as the
+ * concurrent maps: they may still return entries that were removed or overwritten meanwhile.
  */
 package o;
 
@@ -16,6 +20,9 @@
 class LastEntryMap<K, V> {
     @Nullable
     private transient Map.Entry<K, V> lastEntry;
+    // Number of mutations made through this wrapper. Only ever compared for equality, so it may
+    // wrap around.
+    private transient int mutationCount;
     private final Map<K, V> delegate;
 
     LastEntryMap(Map<K, V> map) {
@@ -23,17 +30,17 @@
     }
 
     public V put(@Nullable K key, @Nullable V value) {
-        this.clearLastEntry();
+        this.beforeMutation();
         return this.delegate.put(key, value);
     }
 
     public V remove(@Nullable Object key) {
-        this.clearLastEntry();
+        this.beforeMutation();
         return this.delegate.remove(key);
     }
 
     public void clear() {
-        this.clearLastEntry();
+        this.beforeMutation();
         this.delegate.clear();
     }
 
@@ -61,6 +68,9 @@
             }
 
             public UnmodifiableIterator<K> keyIterator() {
+                // Read before the delegate's iterator is opened, because that iterator may fetch
+                // its first entry right away.
+                int mutationCountAtStart = LastEntryMap.this.mutationCount;
                 Iterator entries = LastEntryMap.this.delegate.entrySet().iterator();
                 return new UnmodifiableIterator<K>() {
                     @Override
@@ -71,9 +81,15 @@
                     @Override
                     public K next() {
                         Map.Entry entry = (Map.Entry) entries.next();
-                        // Each step of the iterator replaces the cached entry, so a loop that
-                        // calls get(key) right after next() hits the cache.
-                        LastEntryMap.this.lastEntry = entry;
+                        // Without a mutation since the start, each step of the iterator replaces
+                        // the cached entry, so a loop that calls get(key) right after next() hits
+                        // the cache. After a mutation the entry may be out of date, and there is
+                        // no telling when the delegate's iterator has caught up, so this iterator
+                        // stops caching for good. The cached entry is left alone in that case: it
+                        // can only come from a newer iterator and is still valid.
+                        if (LastEntryMap.this.mutationCount == mutationCountAtStart) {
+                            LastEntryMap.this.lastEntry = entry;
+                        }
                         return (K) entry.getKey();
                     }
                 };
@@ -98,6 +114,16 @@
         return entry != null && entry.getKey() == key?entry.getValue():null;
     }
 
+    /*
+     * Must run before every change to the delegate. Drops the cached entry and bars all iterators
+     * that are already open from filling the cache again. The counter is raised here and not in
+     * clearLastEntry, so that it does not depend on what an override of that method does.
+     */
+    private void beforeMutation() {
+        this.mutationCount++;
+        this.clearLastEntry();
+    }
+
     protected void clearLastEntry() {
         this.lastEntry = null;
     }
